In the range chip list, a tap decides whether to pick or unpick a range from the chip's current text color instead of from the activity's pickedRanges. When the two disagree, the tap does the wrong thing. Each tap also refreshes the whole list in a way that leaves chips briefly without a position, so a second tap arriving before the next layout can crash.

Taps should follow pickedRanges, quick successive taps on different chips should all count, and every chip should still match pickedRanges afterwards. The chips' appearance and the way the adapter is created must stay the same.

The picked state of a chip belongs to pickedRanges on the hosting DesignerListActivity, and binding already reads it from there. The click handler does not. It compares holder.content.getCurrentTextColor() with #7E7E7E, adds the range if they match and removes it otherwise. So there are two sources of truth: the collection when drawing, and a color left over from the last draw when tapping. They agree only as long as nothing touches pickedRanges between a bind and a tap.

Take a chip drawn as picked, in #F6BD16, and suppose the activity empties pickedRanges without refreshing the list. On the next tap the present handler sees a color other than #7E7E7E, calls remove for a range that is not in the collection, and paints the chip gray. The collection is still empty, so the tap picks nothing. If the handler asks pickedRanges.contains(range) instead, it gets false, adds the range, and the chip correctly stays picked. The reverse mismatch is worse: a gray chip whose range is already in the collection gets added again, which in a list type would leave a duplicate that one later tap does not clear.

The second problem comes from notifyDataSetChanged(). That call marks every bound holder invalid, and RecyclerView documents that getAdapterPosition() returns NO_POSITION from then until the next layout. The handler passes that position straight to mList.get. Suppose chips 0 and 1 are both gray and are tapped with two fingers, so that both clicks run before a layout. The first adds range 0 and invalidates the list. The second still reads a gray color, asks for its position, gets -1, and mList.get(-1) throws an index out of bounds exception.

Checking for NO_POSITION alone would stop the crash but silently drop the second tap, which is hardly better for someone picking several ranges. The cause is the kind of notification, so that is what I want to change. notifyItemRangeChanged over the whole list leaves positions known, because nothing has moved. In the same example the second tap then resolves to position 1, and pickedRanges ends up holding both ranges. I still keep the NO_POSITION check, since a full refresh requested from outside the adapter can open the same gap, and in that case there is no range to act on.

I considered notifying only the tapped position. It is tempting, but it loses something the present full refresh provides: after any tap, every chip is redrawn from pickedRanges. If two entries in the list are equal, contains answers the same for both, so both must change together. If the activity changed the collection quietly, the other stale chips are also put right by the next tap. Restyling the whole range keeps both properties, and only rows that are actually laid out get bound, so the cost is small.

An item change notification with no payload has a visible side effect: the default item animator may cross-fade the old and new views, so all chips could blink on each tap. The present refresh does not do that. Passing a payload lets the animator reuse the same holder, which avoids the fade. It also says precisely what happened: only the picked look changed, not the name. I therefore add a private marker object, PICKED_CHANGED, and override the binding method that receives payloads.

That override calls bindPicked when the marker is present and otherwise goes through the ordinary two-argument bind. The ordinary bind sets the text and then calls the same bindPicked, so a chip's look is decided in one place. The existing contains check with its two branches becomes the body of that method. The duplicate styling inside the click handler is no longer needed, because the rebind applies the same colors and backgrounds from the collection on the next layout.

The listener itself does not depend on the bound row, since it asks the holder for its position at the moment of the tap. I attach it once when the holder is created, which also means a payload bind has no listener to worry about. togglePicked then reads the position, fetches the range, and adds or removes it according to contains. I keep reaching pickedRanges through the activity on every tap rather than storing a reference to it, in case the activity replaces the collection during its life.

Nothing changes for the code that creates the adapter. The range popup constructs it with a context and its ranges, and the constructor signature stays as it is. The context still has to be a DesignerListActivity. A full refresh requested from outside still arrives without a payload and rebinds text and look as before. The class comment describes a click as rebinding all rows, so its wording needs to follow the new behavior.

A test should pin down the outcomes rather than the calls. Tapping an unpicked chip adds its range and tapping it again removes it. Tapping a chip whose range was cleared behind its back adds the range. Clicking two different chips without a layout in between leaves both ranges in pickedRanges and throws nothing. Two equal entries should show the same look after either is tapped, provided Ranges defines equality by value, which still has to be checked. Finally, a bind carrying the marker should leave the chip's text alone.

@@ -1,8 +1,8 @@
 /*
  * Displays designer ranges as multi-select chips whose selected state lives in the hosting
  * activity's pickedRanges collection rather than in the adapter. Binding colors a chip as picked
- * when pickedRanges contains its range, and a click adds or removes the range and then rebinds all
- * rows so every chip is redrawn from that collection. The context must be a DesignerListActivity,
+ * when pickedRanges contains its range, and a click adds or removes the range by the same test and
+ * then restyles every chip from that collection. The context must be a DesignerListActivity,
  * because both binding and clicks cast it to reach pickedRanges.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
@@ -21,8 +21,12 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.recommend.DesignerListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RangeListRecyclerAdapter extends RecyclerView.Adapter<RangeListRecyclerAdapter.ViewHolder> {
+    // Payload of a rebind that only has to refresh the picked look of a chip.
+    private static final Object PICKED_CHANGED = new Object();
+
     private Context mContext;
     private ArrayList<DesignerListActivity.Ranges> mList;
 
@@ -35,12 +39,27 @@
     @Override
     public RangeListRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.range_item, parent, false);
-        return new RangeListRecyclerAdapter.ViewHolder(view);
+        RangeListRecyclerAdapter.ViewHolder holder = new RangeListRecyclerAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> togglePicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.content.setText(mList.get(position).getName());
+        bindPicked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICKED_CHANGED)) {
+            bindPicked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicked(ViewHolder holder, int position) {
 
         // Whether a chip counts as picked depends on how Ranges defines equality, since contains
         // and remove use it on the shared collection.
@@ -51,27 +70,27 @@
             holder.content.setTextColor(Color.parseColor("#7E7E7E"));
             holder.content.setBackground(this.mContext.getResources().getDrawable(R.drawable.style_popup_unselect_layout));
         }
+    }
 
+    private void togglePicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a full refresh a chip has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The chip's current text color stands in for its state. The unselected color means
-            // this click picks the range, and any other color means it unpicks the range.
-            if (holder.content.getCurrentTextColor() == Color.parseColor("#7E7E7E")) {
-                ((DesignerListActivity) mContext).pickedRanges.add(mList.get(holder.getAdapterPosition()));
-                holder.content.setTextColor(Color.parseColor("#F6BD16"));
-                holder.content.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_round_ffe054_10));
-                // Rebinding afterwards re-derives every chip's look from pickedRanges, so the
-                // direct style change above only matters until that pass runs.
-                notifyDataSetChanged();
-            } else {
-                ((DesignerListActivity) mContext).pickedRanges.remove(mList.get(holder.getAdapterPosition()));
-                holder.content.setTextColor(Color.parseColor("#7E7E7E"));
-                holder.content.setBackground(this.mContext.getResources().getDrawable(R.drawable.style_popup_unselect_layout));
-                // The same full rebind follows removal, keeping all chips consistent with the
-                // collection.
-                notifyDataSetChanged();
-            }
-        });
+        // pickedRanges alone decides whether this click picks or unpicks the range.
+        DesignerListActivity activity = (DesignerListActivity) mContext;
+        DesignerListActivity.Ranges range = mList.get(position);
+        if (activity.pickedRanges.contains(range)) {
+            activity.pickedRanges.remove(range);
+        } else {
+            activity.pickedRanges.add(range);
+        }
+
+        // Every chip is restyled to stay consistent with the collection. Unlike
+        // notifyDataSetChanged, this keeps positions known for a click that follows at once.
+        notifyItemRangeChanged(0, mList.size(), PICKED_CHANGED);
     }
 
     @Override
